The time-standards panel on the race results screen ignores what the user does with its collapse toggle. If the user collapses the panel, the next reload of the same selected race (after cancelling edits or changing standard regions) opens it fully again. If the user taps expand while no race is selected, the automatic first-race selection opens the panel collapsed anyway, so the tap seems to do nothing. The screen should remember the user's last collapse choice, also across visits, and use it whenever it opens the panel by itself. Tapping a row should still open the panel fully.

The panel has three visual states: fully hidden, a bar only (collapsed), and open with content. Two callers decide which of the last two it lands in. `displayRaceTimeStandard` keeps an existing selection and calls `loadTimeStandardDetails(selectedRaceResultSwimmer.getAge())`, which always opens the panel expanded. When there is no valid selection, it picks the first finished race and calls `loadTimeStandardDetails(selectedRaceResultSwimmer.getAge(), true)`, which always opens it minimized. Row taps go through `onRaceResultSelected`, which always expands. Nothing in these paths looks at what the user chose with `btnCollapse`.

The toggle's click handler flips `isBestTimeCutsCollapsed` and either hides or shows the content. When the user expands and `selectedRaceResult` is null, it calls `displayRaceTimeStandard` instead. That function first hides the panel with `hideBestTimeCutsViewWithBar`, then runs the automatic selection in minimize mode. So expanding leaves the panel collapsed again and the arrow pointing up. The user's tap only triggers a load. That is the clearest symptom. The other is that collapsing is forgotten: a reload that keeps the selection (after `cancelMeetResultChanges` or a standards-region change, which probably lead back to `displayRaceTimeStandard` through the list view) reopens the panel expanded.

The choice the user makes with the toggle is a real preference about screen space, so I want it to outlive a single selection and the fragment itself. Users move between events through the hosting activity, and a fresh fragment is built for each. A field alone would reset on every event, which is why I persist it in `SharedPreferences`. That is plain Android, needs only the `Context` and `SharedPreferences` imports, and the fragment already has `getContext()`. I use a private preferences file owned by this screen and a single boolean key. No server or existing saved data depends on it.

The preference must not change behaviour for anyone who has never touched the toggle. The two automatic paths have different defaults today (minimized for the first-race pick, expanded for a kept selection), so a single stored boolean with a default would flip one of them. I therefore keep the preference as a nullable `Boolean`, null when the key is absent. A small resolver takes the path's current default and returns the stored value if there is one, otherwise the default. The kept-selection path passes false and the first-race path passes true, so an untouched install behaves exactly as now.

Row taps stay as they are. `onRaceResultSelected` still calls the one-argument `loadTimeStandardDetails`, which still means expanded. A tap is an explicit request to see that race's cuts, and honouring a stored "collapsed" there would make tapping a row look broken. The javadoc on that overload stays true. The comment inside `onResponse` that says `inMinimizeMode` comes only from the automatic first-race selection does not. It can now come from a kept-selection reload too, so I reword it. The javadoc on `displayRaceTimeStandard` states the fixed expanded and bar-only outcomes, and I rewrite it to describe the remembered choice with those as defaults.

The preference is written only in the toggle handler, right after the flip, so the stored value is the state the user just asked for. I considered also recording it in `minimizeBestTimeCutsViewWithBar` and `showBestTimeCutsViewWithBar`, since both set `isBestTimeCutsCollapsed`. That would let the fragment's own automatic decisions overwrite the user's choice: every auto minimize would store "collapsed". Back presses and `dismissTimeStandardView` hide the whole panel rather than collapse it, so they leave the preference alone.

The preference is read in `onCreateView`, next to the EventBus registration. The fragment is attached there, so the context is available, and a recreated view picks up any change made meanwhile. The helper that fetches the preferences still returns null when `getContext()` is null. Loading then yields no preference and saving only updates the field, so a detached moment cannot crash the toggle.

Here is the first example. With nothing stored, a user opens results where the rows are [DNF, A, B]. The automatic selection picks A and resolves `resolveBestTimeCutsCollapsed(true)` to true, so the bar alone shows, as today. The user taps the arrow, and the toggle flips to expanded and stores false. Later the user cancels edits and the selection of A survives. The kept path resolves `resolveBestTimeCutsCollapsed(false)` to false and opens expanded, same as today. If instead the user had collapsed, true would be stored, and the same reload would now call `loadTimeStandardDetails(age, true)` and show only the bar. Today it pops fully open.

Here is the second example. A user with nothing stored hides the panel with back, which clears the selection, then taps the arrow on the bar. Today the toggle sets the flag to false, calls `displayRaceTimeStandard`, and the automatic path minimizes. The user ends up back at a collapsed bar. With the change, the toggle stores false first. The automatic path resolves to false and calls `showBestTimeCutsViewWithBar`, so the panel opens with its content and a down arrow. If every row is a DNF, `getFirstRace` returns null and nothing loads, as today. The stored false just waits for the next automatic open.

Relay events still return right after hiding, before any resolution. The non-swimmer, missing-result and zero-age warnings in `loadTimeStandardDetails` still hide the panel whatever mode was requested. The error callback still hides the panel without a message. The new value only chooses between `minimizeBestTimeCutsViewWithBar` and `showBestTimeCutsViewWithBar` on success. Both still check that this fragment is the host's current view.

A test should pin down four things. With no stored key, the first-race path minimizes and the kept-selection path expands. After a collapse via the toggle, a kept-selection reload minimizes, and the value survives a new fragment instance. After an expand via the toggle with no selection, the automatic pick opens expanded. A row tap always expands whatever is stored.

@@ -12,6 +12,8 @@
 package com.elrafen.ondeck.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -113,6 +115,14 @@
      */
     private boolean isFromCurrentSessionOnly;
 
+    private static final String BEST_TIME_CUTS_PREFS_NAME = "TestSetTimingResultsPrefs";
+    private static final String PREF_BEST_TIME_CUTS_COLLAPSED = "best_time_cuts_collapsed";
+    /**
+     * Collapsed state last chosen with the collapse toggle, kept across visits; null until the user
+     * has used the toggle, so panels opened automatically keep their default mode.
+     */
+    private Boolean preferredBestTimeCutsCollapsed;
+
     /**
      * Leaves timeRaceResultsInfo null and review mode off; every display path reads
      * timeRaceResultsInfo, so it is usable only once the info has been set.
@@ -140,6 +150,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.test_set_timing_results_fm, container, false);
         initUIControls(view);
+        preferredBestTimeCutsCollapsed = loadBestTimeCutsCollapsedPreference();
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -191,6 +202,8 @@
                 // Collapsing only hides the panel's content and keeps the bar, so the user can
                 // expand it again.
                 isBestTimeCutsCollapsed = !isBestTimeCutsCollapsed;
+                // Remembers the choice so panels the fragment opens on its own use it later.
+                saveBestTimeCutsCollapsedPreference(isBestTimeCutsCollapsed);
                 if (isBestTimeCutsCollapsed) {
                     hideBestTimeCutsView();
                 } else {
@@ -315,8 +328,10 @@
 
     /**
      * Hides the panel first, and does nothing more for relay events. A selection still present in
-     * the list is reselected and its standards load expanded. Otherwise, outside review mode, the
-     * first finished race is selected and its standards load with only the bar shown.
+     * the list is reselected and its standards reload. Otherwise, outside review mode, the first
+     * finished race is selected and its standards load. Both open the panel in the collapsed state
+     * last chosen with the collapse toggle; without one, a kept selection opens expanded and the
+     * first finished race opens with only the bar shown.
      */
     @Override
     public void displayRaceTimeStandard() {
@@ -333,7 +348,7 @@
             //reload best time cut only
             //does not change selected
             resultsListView.setSelectedRace(selectedRaceResultSwimmer, selectedRaceResult);
-            loadTimeStandardDetails(selectedRaceResultSwimmer.getAge());
+            loadTimeStandardDetails(selectedRaceResultSwimmer.getAge(), resolveBestTimeCutsCollapsed(false));
         } else {
             // In review mode a lost selection is not replaced, so the panel stays hidden.
             if (isInReviewMode)
@@ -353,7 +368,7 @@
                 resultsListView.setSelectedRace(selectedRaceResultSwimmer, selectedRaceResult);
 
                 //Load data for best time cuts
-                loadTimeStandardDetails(selectedRaceResultSwimmer.getAge(), true);
+                loadTimeStandardDetails(selectedRaceResultSwimmer.getAge(), resolveBestTimeCutsCollapsed(true));
             }
         }
     }
@@ -736,8 +751,8 @@
                             bestTimeCutsView.setVisibility(View.GONE);
                         }
 
-                        // inMinimizeMode comes from the automatic first-race selection, which
-                        // shows only the bar; user selections open the panel fully.
+                        // inMinimizeMode comes from displayRaceTimeStandard, which follows the
+                        // user's remembered collapse choice; row selections open the panel fully.
                         if(inMinimizeMode)
                             minimizeBestTimeCutsViewWithBar();
                         else
@@ -785,4 +800,36 @@
         UIHelper.setTextForNoTimeStandardFoundLabel(getContext(), lblNoTimeStandards,
                 TimeStandardDataManager.getSelectedBestTimeStandardList().size() > 0);
     }
+
+    /**
+     * Returns the collapsed state last chosen with the collapse toggle, or defaultCollapsed when the
+     * user has never used the toggle.
+     */
+    private boolean resolveBestTimeCutsCollapsed(boolean defaultCollapsed) {
+        return preferredBestTimeCutsCollapsed != null ? preferredBestTimeCutsCollapsed : defaultCollapsed;
+    }
+
+    /**
+     * Returns the stored collapse choice, or null when none has been stored yet.
+     */
+    private Boolean loadBestTimeCutsCollapsedPreference() {
+        SharedPreferences preferences = getBestTimeCutsPreferences();
+        if (preferences == null || !preferences.contains(PREF_BEST_TIME_CUTS_COLLAPSED))
+            return null;
+        return preferences.getBoolean(PREF_BEST_TIME_CUTS_COLLAPSED, false);
+    }
+
+    private void saveBestTimeCutsCollapsedPreference(boolean collapsed) {
+        preferredBestTimeCutsCollapsed = collapsed;
+        SharedPreferences preferences = getBestTimeCutsPreferences();
+        if (preferences != null)
+            preferences.edit().putBoolean(PREF_BEST_TIME_CUTS_COLLAPSED, collapsed).apply();
+    }
+
+    private SharedPreferences getBestTimeCutsPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(BEST_TIME_CUTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
